The invoice detail screen only works when it is handed a ready invoice, either directly or through the host's "bill" intent extra. If neither supplies one, it crashes while filling its views. The remote lookup by reference already exists but nothing calls it, and its answer never reaches the screen. Callers also need a way to open the screen from a payment reference and merchant ID alone. In that case the invoice should be fetched and shown when it arrives, with payment blocked until then and a retry after a failed lookup. A reference in the fragment arguments should also be found when the host intent carries other extras.

Today onCreateView takes the invoice from the constructor or from the Serializable stored under "bill" in the host activity's intent, binds the views, reads the reference and then calls populate(invoice) unconditionally. populate begins by calling invoice.getPeriod(), so a fragment created without an invoice, in a host whose intent has no "bill", ends in a NullPointerException before the view is returned. The only creation path known to work is DetailActivity's new DetailFragment(bill), and that one must keep behaving exactly as it does now.

The file already contains fetchBillRemotely(marchandID, reference), which enqueues getBillByReference. But no code calls it, and its success branch only assigns the invoice field. Its own comment admits that populate is not called again, so even a caller that reached it would see stale or empty views. It also reads response.body().getInvoice() without checking the body, and a successful response with an empty body would throw on the main thread. The missing piece is a complete path: no invoice, then a lookup, then the invoice on screen.

The lookup needs a merchant ID, and the fragment has no source for one. I will read it the same way as the reference, under a new key "marchandID". I will also add a static factory that puts the reference and the merchant ID into the fragment arguments. That is the natural Android way to hand a fragment its inputs, and the arguments survive recreation by the system. The public constructor taking an Invoice and the no-arg constructor both stay as they are, so DetailActivity's call compiles and shows the same screen.

The way the reference is read also needs to change. Currently the intent extras bundle wins whenever it exists, and the arguments are consulted only when the intent has no extras at all. A fragment built from arguments inside an activity whose intent carries any unrelated extra would therefore get a null reference, and the remote path would never start. I will add a small helper that returns a key from the intent extras when they contain that key, and from the arguments otherwise. For an intent that does carry "reference" the result is unchanged. For an intent without extras it is unchanged too. Only an intent with other extras but no "reference" now falls through to the arguments, which is the point. I have to rewrite the comment that described the old rule.

onCreateView then branches. With an invoice it calls populate as before. Without one it calls a loadInvoice helper. If both the reference and the merchant ID are known, that helper disables the payment button, writes "Loading..." into the status line and starts fetchBillRemotely. Otherwise it reports "Invoice unavailable" with the button disabled and no retry, because retrying cannot help without the inputs. I am reusing the status text view rather than adding a progress indicator, because I cannot rely on any view id beyond those initializeView already looks up.

The payment button gets a second role. While no invoice is loaded, a click repeats the lookup instead of opening OfflinePaymentActivity with a null "bill". After a failed lookup the button is enabled and relabelled "Retry". That means populate must put the original label back once an unpaid invoice finally arrives. So initializeView records the label the layout gave the button, and populate's non-paid branch now explicitly enables the button and restores that label. For the existing constructor path this is a no-op, because the button is already enabled and already carries that label, so the paid and unpaid outcomes look the same as before. The comment on that branch has to say so instead of "keeps its layout defaults".

In fetchBillRemotely, success now requires isSuccessful, a non-null body and a non-null invoice. Then the invoice is stored and populate runs immediately. Every other outcome still logs the error body when there is one, exactly as before. It then shows "Invoice not found" with a retry. onFailure keeps its toast of String.valueOf(t.getMessage()) and afterwards shows "Invoice unavailable" with a retry.

The callbacks may fire after the user has left the screen. populate calls getString, which needs an attached fragment, and it writes into views that may no longer exist. I will keep the in-flight Call in a field. onDestroyView cancels that call and clears the root view field before delegating. Each callback clears the field and returns early when the call was cancelled, and onResponse also returns when the view field is null. Retrofit reports a cancelled call through onFailure, so the cancelled-call check also keeps the toast from showing a "Canceled" message once the user has already left. The comment on onDestroyView, which says it only delegates, has to be rewritten.

I considered a simpler approach: skip populate when the invoice is null and leave the screen blank. That removes the crash, but the user gets a dead screen and fetchBillRemotely stays orphaned. I also considered calling fetchBillRemotely even when an invoice was supplied, to refresh it. That would add a network round trip to the existing path and could overwrite the invoice that DetailActivity deliberately passed, so the lookup only runs when there is no invoice.

Some edge cases remain. The button cannot start a second lookup while one is running, because loadInvoice disables it first, so at most one call is pending and clearing the field in the callbacks cannot lose a newer call. When a recreated fragment loses its constructor invoice, it still falls back to the intent, and now also to a lookup if its arguments carry the inputs. The fetchBillRemotely parameter named marchandID shadows the new field of the same name. That is harmless, since callers pass the field.

Take the existing case first: new DetailFragment(bill) with an unpaid bill whose status is 0. Before and after, the views are filled, the status reads "Not Pay", and the button is enabled with its layout label. A click opens OfflinePaymentActivity with "reference" and "bill". With status 1, the button is disabled and shows the already-paid string, both before and after.

Now a fragment created from reference "REF1" and merchant ID "M7" inside an activity whose intent holds some other extra and no "bill". Under the present lines, reference comes out null because the non-empty intent extras win, invoice is null, and populate throws on invoice.getPeriod(). Under the new lines, reference is "REF1" and marchandID is "M7", taken from the arguments. The status shows "Loading..." with the button disabled, and getBillByReference("REF1", "M7") is enqueued. A successful body with an invoice fills every view. A 404 shows "Invoice not found" and an enabled "Retry" button that starts the lookup again.

A test should pin down several things. With the constructor invoice, no lookup is enqueued and the button label is unchanged. The reference comes from the arguments when the intent extras lack that key, and from the intent when they have it. A missing merchant ID yields "Invoice unavailable" with a disabled button. A successful response calls populate and re-enables the button for an unpaid invoice. A null body takes the failure branch instead of throwing. Destroying the view cancels the pending call, so no toast or view write happens afterwards.

The file header comment and the no-arg constructor comment both describe the old invoice sources. The header also says the fetch only stores the answer, so both comments have to be updated.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one water invoice and lets the user start an offline payment for it. The
  * invoice comes from the constructor or, failing that, from the host activity's intent extra
- * "bill". The payment reference comes from the intent extras or the fragment arguments.
+ * "bill". When neither supplies it, the invoice is fetched from the API with the payment reference
+ * and merchant ID found in the intent extras or the fragment arguments, and shown once it arrives.
  * onCreateView binds the views, wires the payment button and calls populate, which fills every
- * text view and locks the button for a paid invoice. fetchBillRemotely asks the API for an invoice
- * by reference and only stores the answer in the invoice field.
+ * text view and locks the button for a paid invoice. While a fetched invoice is missing the
+ * payment button is disabled, and after a failed lookup a click retries the lookup instead.
  */
 package com.prilevex.waterpay.Fragments;
 
@@ -41,6 +42,10 @@
  */
 public class DetailFragment extends Fragment {
     private static final String TAG = "DetailFragment";
+    /** Key of the payment reference in the intent extras and the fragment arguments. */
+    private static final String KEY_REFERENCE = "reference";
+    /** Key of the merchant ID used for the remote invoice lookup. */
+    private static final String KEY_MARCHAND_ID = "marchandID";
     View view;
     /**
      * Payment reference read in onCreateView and forwarded unchanged to the payment activity under
@@ -58,6 +63,12 @@
     public Invoice invoice;
     public Context context;
     private Button btnPayment;
+    /** Merchant ID read alongside the reference; only needed when the invoice has to be fetched. */
+    private String marchandID;
+    /** Lookup in flight, cancelled when the view goes away. */
+    private Call<InvoiceResponse> pendingCall;
+    /** Label the layout gives the payment button, restored once an unpaid invoice is shown. */
+    private CharSequence defaultPaymentLabel;
 
     /**
      * Keeps the given invoice so that onCreateView skips the intent lookup.
@@ -66,9 +77,22 @@
         this.invoice = invoice;
     }
 
-    // Used by the system when it recreates the fragment; onCreateView then reads the invoice from
-    // the host's intent.
+    // Used by the system when it recreates the fragment and by newInstance; onCreateView then
+    // reads the invoice from the host's intent or, failing that, fetches it remotely.
     public DetailFragment() {
+    }
+
+    /**
+     * Builds a fragment without an invoice. onCreateView fetches the invoice with the given
+     * reference and merchant ID, unless the host's intent already carries one under "bill".
+     */
+    public static DetailFragment newInstance(String reference, String marchandID) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_REFERENCE, reference);
+        args.putString(KEY_MARCHAND_ID, marchandID);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -81,47 +105,53 @@
         // The application context is kept for populate's client-name string, the payment launch
         // and the failure toast in fetchBillRemotely.
         context = getActivity().getApplicationContext();
-        // Falls back to the Serializable stored under "bill" in the host's intent. populate below
-        // dereferences the invoice, so one of the two sources must supply it.
+        // Falls back to the Serializable stored under "bill" in the host's intent. When neither
+        // source supplies the invoice it is fetched remotely further down.
         if (invoice == null) {
             invoice = (Invoice) getActivity().getIntent().getSerializableExtra("bill");
         }
         initializeView(view);
 
-        // The activity intent's extras win. The fragment arguments are read only when the intent
-        // carries no extras at all, so an intent with other extras but no "reference" leaves
-        // reference null.
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras == null) {
-            extras = getArguments();
-        }
-
-        if (extras != null) {
-            reference = extras.getString("reference");
-        }
+        // Each key is taken from the activity intent's extras when they hold it and from the
+        // fragment arguments otherwise, so a fragment built by newInstance still finds its
+        // reference inside an activity whose intent carries other extras.
+        reference = readExtra(KEY_REFERENCE);
+        marchandID = readExtra(KEY_MARCHAND_ID);
 
         // The click bundle uses the same keys, "reference" and "bill", that this fragment reads,
-        // so the payment activity receives the invoice in the format used here.
+        // so the payment activity receives the invoice in the format used here. Without an
+        // invoice the button is only enabled after a failed lookup, and a click then retries it.
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invoice == null) {
+                    loadInvoice();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("reference", reference);
+                bundle.putString(KEY_REFERENCE, reference);
                 bundle.putSerializable("bill", invoice);
                 WaterPayUtils.jumFragToActivity(context, OfflinePaymentActivity.class, bundle);
             }
         });
-        // Must run after initializeView, because populate writes into the views found there.
-        populate(invoice);
+        // Must run after initializeView, because populate and loadInvoice write into the views
+        // found there.
+        if (invoice != null) {
+            populate(invoice);
+        } else {
+            loadInvoice();
+        }
         return view;
     }
 
     /**
      * Looks up the button and every text view populate writes to. It has to run before the
-     * listener is set and before populate, or those fields are still null.
+     * listener is set and before populate, or those fields are still null. It also remembers the
+     * button's layout label, which a failed lookup replaces for a while.
      */
     private void initializeView(View view) {
         btnPayment = view.findViewById(R.id.make_payment);
+        defaultPaymentLabel = btnPayment.getText();
         tvBillClientFullName = view.findViewById(R.id.bill_client_full_name);
         tvPortable = view.findViewById(R.id.bill_portable);
         tvBillNumContrat = view.findViewById(R.id.bill_num_contrat);
@@ -141,6 +171,45 @@
         tvPenality = view.findViewById(R.id.penality);
     }
 
+    /**
+     * Returns the value stored under key in the host intent's extras when they contain the key,
+     * and the value from the fragment arguments otherwise.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Starts the remote lookup when both the reference and the merchant ID are known; otherwise
+     * reports that the invoice cannot be shown. The payment button stays disabled meanwhile.
+     */
+    private void loadInvoice() {
+        if (reference == null || marchandID == null) {
+            showLoadFailure("Invoice unavailable", false);
+            return;
+        }
+        btnPayment.setEnabled(false);
+        tvBillStatus.setText("Loading...");
+        fetchBillRemotely(marchandID, reference);
+    }
+
+    /**
+     * Shows why no invoice is displayed. With retry set, the payment button is enabled and
+     * relabelled so that a click repeats the lookup.
+     */
+    private void showLoadFailure(String message, boolean retry) {
+        tvBillStatus.setText(message);
+        btnPayment.setEnabled(retry);
+        if (retry) {
+            btnPayment.setText("Retry");
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void populate(Invoice invoice) {
         // The period is formatted once and then inserted into the period line.
@@ -168,11 +237,14 @@
         tvUnpaidAmount.setText(String.format(getString(R.string.invoice_unpay_amount), invoice.getUnpaidAmount()));
         tvBillDetail.setText(String.format("Details : %s", invoice.getDetails()));
 
-        // For a paid invoice the button is disabled and relabelled. For any other status it keeps
-        // its layout defaults and stays clickable.
+        // For a paid invoice the button is disabled and relabelled. For any other status it is
+        // enabled and gets back its layout label, which a failed lookup may have replaced.
         if (invoice.getStatus() == 1) {
             btnPayment.setEnabled(false);
             btnPayment.setText(getString(R.string.invoice_already_pay));
+        } else {
+            btnPayment.setEnabled(true);
+            btnPayment.setText(defaultPaymentLabel);
         }
     }
 
@@ -183,13 +255,20 @@
     private void fetchBillRemotely(final String marchandID, String reference) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<InvoiceResponse> call = apiInterface.getBillByReference(reference, marchandID);
+        pendingCall = call;
         call.enqueue(new Callback<InvoiceResponse>() {
             @Override
             public void onResponse(@NonNull Call<InvoiceResponse> call, @NonNull Response<InvoiceResponse> response) {
-                if (response.isSuccessful()) {
-                    // Replaces the invoice field with the body's invoice. Nothing here calls
-                    // populate again, so the views keep the earlier values.
+                pendingCall = null;
+                // An answer that arrives after the view is gone is dropped.
+                if (call.isCanceled() || view == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getInvoice() != null) {
+                    // Replaces the invoice field with the body's invoice and shows it at once.
                     invoice = response.body().getInvoice();
+                    populate(invoice);
                 } else {
                     // error response, no access
                     if (response.errorBody() != null) {
@@ -198,23 +277,38 @@
                         Log.e("Login Activity", "mobile/login error code: " + response.code()
                                 + " error content: " + response.errorBody().toString());
                     }
+                    showLoadFailure("Invoice not found", true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<InvoiceResponse> call, @NonNull Throwable t) {
+                pendingCall = null;
+                // A lookup cancelled because the view went away is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null failure message into the text "null" rather than
                 // throwing.
                 Toast.makeText(context, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+                if (view != null) {
+                    showLoadFailure("Invoice unavailable", true);
+                }
             }
         });
     }
 
     /**
-     * Only delegates; the view references stay in the fields.
+     * Cancels a lookup still in flight and drops the root view, so a late answer does not write
+     * into views that are no longer shown.
      */
     @Override
     public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        view = null;
         super.onDestroyView();
     }
 }
